When a token error starts a login token refresh and that refresh gets no answer at all, for example because the connection drops for a moment, nothing further happens. The app keeps its rejected token until some other request happens to fail with a token error.

Please make the app recover by itself: repeat an unanswered refresh a small, limited number of times, waiting longer before each repeat. Any answer from the server must end the repeats, and a repeat must never run once the user has signed out or the token has changed. Refreshes that get an answer should behave as they do today.

The handler starts a refresh only in response to a token error code, and only if more than 3000 ms have passed since the last attempt. refreshToken then sets isLoggingIn and lastRefreshTime, reads the access token and sends the request. The result callback deals with answers, including the "630" acknowledgement that posts INVALID_TOKEN, and clears isLoggingIn at the end.

The gap is the case with no answer. When refreshLoginTokenResp is null, the "630" condition is false because it begins with a null check, no later branch picks the case up, and the callback just clears the flag. The rejected token stays where it is, and the next chance to replace it is whichever later request comes back with a token error. Screens across the app pass the cached access token to the user and device controllers, so each such chance costs some screen a failed call.

The throttle makes this a little worse. It counts from the start of the attempt, not from its success, so a failed attempt blocks new ones just as a good one does. Take a refresh that starts at 10000 ms and comes back empty at 10400 ms. A token error at 12500 ms gives a difference of 2500 and is dropped. If the screen makes no further call, nothing refreshes the token at all.

I want the handler to repeat the refresh by itself. Loosening the throttle is not the answer: it protects the server from a burst of errors, and it still needs an outside error to act on. Sending again straight from the callback is also wrong, because a connection that has just failed will probably fail again in the same instant. A delayed message suits this class well. It is already a Handler, it already has one local code in INVALID_TOKEN, and posting is safe from whatever thread the callback runs on.

So I add a second local code, REFRESH_RETRY, with the value -9998, and queue it with a delay when the response is null. The first wait is 5000 ms and each later one doubles, which gives 5000, 10000 and 20000 ms for the three retries I allow. After that the handler goes back to waiting for a token error, as it does now. Three tries spread over a bit more than half a minute should cover a lift or a switch between networks without turning into polling.

The retry number travels in the message's arg1 and the token in its obj, so I need no counter field. That matters because the callback may run on a different thread from the handler, and a shared counter would need its own care. refreshToken takes the number of retries behind it as a parameter: the token error path passes 0, and the retry path passes the value from the message. Since the callback captures that parameter, each chain knows its own position.

With the new lines the earlier example continues. The empty result at 10400 ms calls scheduleRefreshRetry with attempt 0, which queues a message with arg1 equal to 1, due at about 15400 ms. If that refresh also gets nothing, the next message carries 2 after 10000 ms, and then 3 after 20000 ms. If the third retry fails too, attempt is 3, the check against MAX_REFRESH_RETRIES returns, and nothing more is queued.

There must be only one chain at a time. Suppose a token error arrives at 13100 ms while the retry is still waiting. The difference is 3100, so the handler refreshes at once, and the old message would otherwise fire on top of it. For that reason refreshToken removes any queued REFRESH_RETRY as soon as it passes the isLoggingIn guard. The order in the callback supports this: the retry is queued before the flag is cleared, so any refresh able to pass the guard also finds the message and removes it. That fresh refresh starts again from attempt 0, which is right, since a token error means the server has just been reachable.

The session can change during the wait. The user may sign out, or sign in with another account, and a retry meant for the old token would then be pointless. When the message arrives I compare the token it carries with the one in UserCache and do nothing if they differ. This check also covers places that change the token without this handler knowing. An empty token never gets a retry at all, because there is no session to keep; the first request is still sent in that case, exactly as before.

I treat only a null response as no answer. A response with any acknowledgement means the server has spoken, and asking again a few seconds later would probably bring the same reply, so the "630" path and other acknowledgements queue nothing. A body that cannot be parsed probably also arrives as null, and a few repeats do no harm there. The IOException argument adds nothing to the decision, so I leave it unused.

The delay runs on the handler's uptime clock, which stops while the device sleeps deeply. A retry can therefore come later than its nominal time, but that is acceptable, because nobody is using the app at that moment and the token comparison still guards it on waking. Each retry also goes through refreshToken, so it updates lastRefreshTime, and token errors arriving right after it are held back in the usual way. The class comment describes the refresh as a single throttled step, so it needs to mention the repeats.

Tests should use a fake user controller and a controllable looper. A null result should lead to exactly one more request after 5000 ms, and constant null results to four requests in total and no fifth. A "630" answer should queue no retry. Changing or emptying the cached token during the wait should leave the request count alone. A token error arriving more than 3000 ms after the first attempt, while a retry is waiting, should give one immediate request, with nothing extra when the old retry would have been due.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide set of API controllers plus a local-mode flag stored in the "api_info"
  * preferences. On construction it gives BaseAPI the stored flag and an APIResultHandler. The
- * handler reacts to message codes: several token error codes start a throttled token refresh. A
+ * handler reacts to message codes: several token error codes start a throttled token refresh,
+ * which is repeated a few times, with growing waits, as long as it gets no answer. A
  * successful refresh updates UserCache and sends ACTION_UPDATE_TOKEN as a local broadcast; ack
  * "630" posts INVALID_TOKEN instead. INVALID_TOKEN clears the user cache and shows a dialog whose
  * confirm button routes to the login screen. enableLocalAPI keeps BaseAPI and the stored flag in
@@ -60,6 +61,21 @@
      * handled in handleMessage, so it never starts a refresh itself.
      */
     private static final int INVALID_TOKEN = -9999;
+    /**
+     * Local message code that repeats a refresh that got no answer. Like INVALID_TOKEN it differs
+     * from every server code handled in handleMessage. arg1 holds the number of the retry, obj
+     * the token the unanswered refresh was made with.
+     */
+    private static final int REFRESH_RETRY = -9998;
+    /**
+     * Retries made after one token error. When all of them stay unanswered, the next token error
+     * has to start a refresh again.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+    /**
+     * Milliseconds before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long REFRESH_RETRY_DELAY = 5000;
 
     /**
      * volatile so that the double-checked lock in initialize hands other threads a fully built
@@ -142,7 +158,10 @@
                     // Example: a refresh started at 10000 ms. An error at 12500 ms gives 2500 and
                     // is dropped; one at 13100 ms gives 3100 and refreshes.
                     if (SystemClock.elapsedRealtime() - lastRefreshTime > 3000)
-                        refreshToken();
+                        refreshToken(0);
+                    break;
+                case REFRESH_RETRY:
+                    handleRefreshRetry(msg);
                     break;
                 case INVALID_TOKEN:
                     handleInvalidToken();
@@ -150,10 +169,17 @@
             }
         }
 
-        private void refreshToken() {
+        /**
+         * attempt is the number of retries made so far: 0 for a refresh started by a token error,
+         * 1 for the first retry and so on.
+         */
+        private void refreshToken(int attempt) {
             // The flag and the time are set before the request, so the guard and the throttle also
             // cover a request that fails.
             if (isLoggingIn) return;
+            // This refresh takes the place of a retry that is still waiting, so two series of
+            // retries never run side by side.
+            removeMessages(REFRESH_RETRY);
             isLoggingIn = true;
             lastRefreshTime = SystemClock.elapsedRealtime();
             String accessToken = UserCache.getInstance().getAccessToken();
@@ -176,10 +202,36 @@
                         }
                     } else if (refreshLoginTokenResp != null && "630".equals(refreshLoginTokenResp.getAck())) {
                         sendEmptyMessage(INVALID_TOKEN);
+                    } else if (refreshLoginTokenResp == null) {
+                        // Queued before isLoggingIn is cleared, so the next refresh to pass the
+                        // guard always finds this retry and removes it.
+                        scheduleRefreshRetry(accessToken, attempt);
                     }
                     isLoggingIn = false;
                 }
             });
+        }
+
+        /**
+         * Queues the next retry after a refresh that got no answer, unless all retries are used
+         * up. It only posts a message, so it may run on the thread of the result callback.
+         */
+        private void scheduleRefreshRetry(String accessToken, int attempt) {
+            // Without a token nobody is signed in, so there is no session to keep alive.
+            if (attempt >= MAX_REFRESH_RETRIES || TextUtils.isEmpty(accessToken)) return;
+            // Attempt 0 waits 5000 ms, attempt 1 waits 10000 ms and attempt 2 waits 20000 ms.
+            long delay = REFRESH_RETRY_DELAY << attempt;
+            sendMessageDelayed(obtainMessage(REFRESH_RETRY, attempt + 1, 0, accessToken), delay);
+        }
+
+        /**
+         * Drops the retry when the cached token is no longer the one the unanswered refresh used,
+         * which is the case after a logout or a new login.
+         */
+        private void handleRefreshRetry(Message msg) {
+            String accessToken = UserCache.getInstance().getAccessToken();
+            if (!TextUtils.equals((String) msg.obj, accessToken)) return;
+            refreshToken(msg.arg1);
         }
 
         private void handleInvalidToken() {
